The map list test checks most states on one example map only. Locking is checked on maps 2 and 3, running out of coins on map 3, replaying for free on map 3, and opening an in-progress map on map 2. A mistake in any other map's keys or totals would go unnoticed. The test should check every map in each of these states. It should also show that buying a map does not unlock the one after it. Writing and reading a map's state or dig count should not need the raw store and key strings each time.

The test class covers the map list through four cases. Only one of them, cadaMapaCuestaSuPrecioYAbreElSuyo, loops over every map, and it only walks the purchase path. The other states are each shown on a single map.

dibujaBloqueadoProgresoYRepetirGratis checks the lock background on jugar2 and clickability on jugar2 and jugar3. It then sets up map 2 as in progress and map 3 as finished. sinOroOfreceLaTiendaYAtrasVuelveAHome checks the "not enough coins" popup only for map 3. Each map has its own store and key names, built from PALABRAS, and its own total in Mapa.EXCAVACIONES. So each of these one-map checks says very little about the other nine.

The second weakness is how state is written. The in-progress and finished setups call guarda with literal names such as "estadomapdos", "estadodos" and "cuantexcavdos", and the reads use lee("estadomaptres", "estadotres", ""). The file already has a helper, terminado, that builds its store and key from PALABRAS. Map state and dig counts deserve the same treatment.

I will add three small helpers next to terminado. estado(mapa, valor) writes "estado" + word into "estadomap" + word. excavadas(mapa, cuantas) writes "cuantexcav" + word into "mapa" + word. leeEstado(mapa) reads the state back with "" as the default, which is what the existing reads pass.

estado and excavadas are static like terminado, because terminado already calls guarda from a static context. leeEstado stays an instance method, because lee is only ever called from instance code here and I do not want to assume it is static.

With those helpers in place, the literal strings in the existing tests can go. The two guarda calls that write map 2 as "4" and map 3 as "2" become estado calls, and the "12" dig count for map 2 becomes excavadas(2, 12). The three reads of a state become leeEstado(4) and leeEstado(3). These rewrites keep the same stores, keys and values, so every existing assertion checks exactly what it did before.

Next come the new loops, each modelled on a scenario the file already asserts. First, the fresh-install check in dibujaBloqueadoProgresoYRepetirGratis grows into a loop over maps 2 to 10. Each one must show digbloqueado and must not be clickable. The three single-map assertions it replaces are the n = 2 and n = 3 iterations of that loop, so no check is lost. For example, map 10 on a fresh install is not checked at all today. After the change it must have the lock background and refuse clicks.

Second, a new test walks every map through the in-progress state. It mirrors the map 2 scenario, which sets terminado on the previous map, state "4" and 12 digs, and expects "12/57". For map n the loop marks map n - 1 finished (map 1 needs no previous map), sets state "4" and n digs. It then expects the counter to read n + "/" + EXCAVACIONES[n - 1]. For map 2 that gives "2/57", matching the 57 the existing test already relies on.

The button must be clickable, and pressing it must open MAPAS[n - 1] straight away. I compare classes with getClass(), as cadaMapaCuestaSuPrecioYAbreElSuyo does. That works with the Class<?> entries of MAPAS whatever assertAbre's exact parameter type is. I leave the in-progress background unasserted, because nothing in the file pins what it is.

Third, a new test repeats the free replay on every map. It mirrors the map 3 scenario, where maps 1 to 3 are finished, map 3 has state "2", and the counter reads "60/60" with the digrepetir background. The loop starts with 7 coins. In each round it marks map n finished and sets its state to "2". Because terminado(n - 1) ran in the round before, map n is unlocked exactly as in the map 3 setup.

It then expects total/total on the counter and digrepetir on the button. Pressing the button must bring up the preciogratis popup. Confirming must leave "0/" + total, state "3" and 7 coins, both on screen and in the store, and the press after that must open the map's own class. For map 10 this pins EXCAVACIONES[9] on both sides of the slash, then "0/" plus that total after the replay. Opening earlier maps may leave those maps' own states changed, but each round only looks at map n, so that does not matter.

Fourth, a new test gives every buyable map one coin short of its price. sinOroOfreceLaTiendaYAtrasVuelveAHome does this only for map 3 with 29 coins. The loop sets PRECIOS[n - 1] - 1 coins, so map 2 gets 19 and map 10 gets 149. Pressing the map's button must return null and show notienedinero. Confirming must open nothing and leave the coins untouched, both on screen and in the store. No state may be written, so leeEstado(n) stays "". The button must still show BOTONES[n - 1], because a failed purchase changes nothing.

The finished flags pile up across rounds here as they do in cadaMapaCuestaSuPrecioYAbreElSuyo. The coin count is rewritten at the start of each round, so earlier rounds cannot leak into later ones.

Fifth, compraElMapaCuatroYLoJuega gets two assertions on the next map. Before the purchase, jugar5 must already show digbloqueado next to the existing not-clickable check. After buying map 4, jugar5 must still show the lock and still refuse clicks. The header comment says that finishing map n makes map n + 1 buyable. Buying alone should not do that, and today no test would catch it if buying unlocked the next map.

I considered making the existing single-map tests parameterized instead of adding loops. That would tangle their distinct setups, such as the in-progress map 2 coexisting with the finished map 3, and the Shop and back-button checks. The file's own style, shown by cadaMapaCuestaSuPrecioYAbreElSuyo, is a plain for loop. At least one assertion in each new loop carries PALABRAS[n - 1] as its message, so a failure of it names the map.

The header comment gains one sentence saying how state is written and read, and that each state is checked on all ten maps. The terminado Javadoc stays accurate, and the new helpers get Javadoc in the same style. No names other files might use are touched: the tables, terminado and precio all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the map list: locked, buyable, in-progress and finished maps; what each map costs; and
  * where its button leads. Tables are indexed by map number - 1. A map is marked finished in the
  * same file and key that Mapa writes, and finishing map n makes map n + 1 buyable. The buy popup's
- * text is rebuilt by precio.
+ * text is rebuilt by precio. Map states and dig counts are written and read through estado,
+ * excavadas and leeEstado, and each state is checked on all ten maps, not on one example only.
  */
 package teltezo.treasurehunteregypt;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Writes a map's state to "estado" + word in "estadomap" + word: "2" finished, "3" just bought
+     * or restarted, "4" in progress.
+     */
+    static void estado(int mapa, String valor) {
+        guarda("estadomap" + PALABRAS[mapa - 1], "estado" + PALABRAS[mapa - 1], valor);
+    }
+
+    /**
+     * Writes how many digs a map has done to "cuantexcav" + word in "mapa" + word.
+     */
+    static void excavadas(int mapa, int cuantas) {
+        guarda("mapa" + PALABRAS[mapa - 1], "cuantexcav" + PALABRAS[mapa - 1],
+                String.valueOf(cuantas));
+    }
+
+    /**
+     * Reads back the state that estado writes, or "" when none is stored.
+     */
+    String leeEstado(int mapa) {
+        return lee("estadomap" + PALABRAS[mapa - 1], "estado" + PALABRAS[mapa - 1], "");
+    }
+
+    /**
      * For example, 50 gives the price string, " 50 ", then the coins string.
      */
     String precio(Activity lista, int monedas) {
@@ -57,6 +81,7 @@
         assertEquals("100", texto(lista, R.id.oro));
         assertEquals(R.drawable.digbuy50, fondo(lista.findViewById(R.id.jugar4)));
         assertFalse(lista.findViewById(R.id.jugar5).isClickable());
+        assertEquals(R.drawable.digbloqueado, fondo(lista.findViewById(R.id.jugar5)));
 
         assertNull(pulsa(lista, R.id.jugar4));
         assertEquals(precio(lista, 50), textoPopup(R.id.precio));
@@ -65,10 +90,13 @@
         assertEquals("50", texto(lista, R.id.oro));
         assertEquals("50", lee("cuantooro", "eloro", ""));
         // A bought map is stored as "3", which Mapa.onCreate turns into a fresh start at 0 digs.
-        assertEquals("3", lee("estadomapcuatro", "estadocuatro", ""));
+        assertEquals("3", leeEstado(4));
         // 61 is EXCAVACIONES[3], the total for map 4.
         assertEquals("0/61", texto(lista, R.id.cav4));
         assertEquals(R.drawable.dig, fondo(lista.findViewById(R.id.jugar4)));
+        // Buying map 4 does not unlock map 5; only finishing map 4 does.
+        assertEquals(R.drawable.digbloqueado, fondo(lista.findViewById(R.id.jugar5)));
+        assertFalse(lista.findViewById(R.id.jugar5).isClickable());
         assertAbre(Mapacuatro.class, pulsa(lista, R.id.jugar4));
     }
 
@@ -98,9 +126,11 @@
         assertEquals("0", texto(lista, R.id.oro));
         assertEquals("0/53", texto(lista, R.id.cav1));
         assertEquals(R.drawable.dig, fondo(lista.findViewById(R.id.jugar1)));
-        assertEquals(R.drawable.digbloqueado, fondo(lista.findViewById(R.id.jugar2)));
-        assertFalse(lista.findViewById(R.id.jugar2).isClickable());
-        assertFalse(lista.findViewById(R.id.jugar3).isClickable());
+        for (int n = 2; n <= 10; n++) {
+            assertEquals(PALABRAS[n - 1], R.drawable.digbloqueado,
+                    fondo(lista.findViewById(JUGAR[n - 1])));
+            assertFalse(PALABRAS[n - 1], lista.findViewById(JUGAR[n - 1]).isClickable());
+        }
 
         // Maps 1 to 3 finished: map 2 half dug again, map 3 waiting to be repeated.
         guarda("cuantooro", "eloro", "7");
@@ -108,9 +138,9 @@
         terminado(2);
         terminado(3);
         // Map 2 is in progress (state 4) at 12 digs; map 3 is finished (state 2).
-        guarda("estadomapdos", "estadodos", "4");
-        guarda("mapados", "cuantexcavdos", "12");
-        guarda("estadomaptres", "estadotres", "2");
+        estado(2, "4");
+        excavadas(2, 12);
+        estado(3, "2");
         lista = desdeHome(R.id.mapas);
         assertEquals("12/57", texto(lista, R.id.cav2));
         assertEquals("60/60", texto(lista, R.id.cav3));
@@ -121,11 +151,50 @@
         assertEquals(lista.getString(R.string.preciogratis), textoPopup(R.id.precio));
         pulsaEnPopup(R.id.btnsi);
         assertEquals("0/60", texto(lista, R.id.cav3));
-        assertEquals("3", lee("estadomaptres", "estadotres", ""));
+        assertEquals("3", leeEstado(3));
         assertEquals("7", texto(lista, R.id.oro));
         assertAbre(Mapatres.class, pulsa(lista, R.id.jugar3));
         // An in-progress map opens straight away, with no popup.
         assertAbre(Mapados.class, pulsa(desdeHome(R.id.mapas), R.id.jugar2));
+    }
+
+    @Test
+    public void cadaMapaEmpezadoAbreSinPopup() {
+        // Map n is left in progress (state 4) at n digs; its button opens it with no popup.
+        for (int n = 1; n <= 10; n++) {
+            if (n > 1) {
+                terminado(n - 1);
+            }
+            estado(n, "4");
+            excavadas(n, n);
+            Activity lista = desdeHome(R.id.mapas);
+            assertEquals(PALABRAS[n - 1], n + "/" + Mapa.EXCAVACIONES[n - 1],
+                    texto(lista, CAV[n - 1]));
+            assertTrue(lista.findViewById(JUGAR[n - 1]).isClickable());
+            assertEquals(MAPAS[n - 1], pulsa(lista, JUGAR[n - 1]).getClass());
+        }
+    }
+
+    @Test
+    public void cadaMapaTerminadoSeRepiteGratis() {
+        // Each finished map (state 2) shows every dig done and replays for free, keeping the coins.
+        guarda("cuantooro", "eloro", "7");
+        for (int n = 1; n <= 10; n++) {
+            terminado(n);
+            estado(n, "2");
+            Activity lista = desdeHome(R.id.mapas);
+            String total = String.valueOf(Mapa.EXCAVACIONES[n - 1]);
+            assertEquals(PALABRAS[n - 1], total + "/" + total, texto(lista, CAV[n - 1]));
+            assertEquals(R.drawable.digrepetir, fondo(lista.findViewById(JUGAR[n - 1])));
+            pulsa(lista, JUGAR[n - 1]);
+            assertEquals(lista.getString(R.string.preciogratis), textoPopup(R.id.precio));
+            pulsaEnPopup(R.id.btnsi);
+            assertEquals("0/" + total, texto(lista, CAV[n - 1]));
+            assertEquals("3", leeEstado(n));
+            assertEquals("7", texto(lista, R.id.oro));
+            assertEquals("7", lee("cuantooro", "eloro", ""));
+            assertEquals(MAPAS[n - 1], pulsa(lista, JUGAR[n - 1]).getClass());
+        }
     }
 
     @Test
@@ -141,7 +210,7 @@
         // back as "").
         assertNull(siguiente(lista));
         assertEquals("29", lee("cuantooro", "eloro", ""));
-        assertEquals("", lee("estadomaptres", "estadotres", ""));
+        assertEquals("", leeEstado(3));
 
         pulsa(lista, R.id.jugar3);
         pulsaEnPopup(R.id.btnno);
@@ -151,4 +220,25 @@
         lista.onBackPressed();
         assertAbre(Home.class, siguiente(lista));
     }
+
+    @Test
+    public void sinOroNingunMapaSeCompra() {
+        // One coin short of each price: the popup says so and confirming changes nothing.
+        for (int n = 2; n <= 10; n++) {
+            terminado(n - 1);
+            String oro = String.valueOf(PRECIOS[n - 1] - 1);
+            guarda("cuantooro", "eloro", oro);
+            Activity lista = desdeHome(R.id.mapas);
+            assertTrue(lista.findViewById(JUGAR[n - 1]).isClickable());
+            assertNull(pulsa(lista, JUGAR[n - 1]));
+            assertEquals(PALABRAS[n - 1], lista.getString(R.string.notienedinero),
+                    textoPopup(R.id.precio));
+            pulsaEnPopup(R.id.btnsi);
+            assertNull(siguiente(lista));
+            assertEquals(oro, lee("cuantooro", "eloro", ""));
+            assertEquals(oro, texto(lista, R.id.oro));
+            assertEquals("", leeEstado(n));
+            assertEquals(BOTONES[n - 1], fondo(lista.findViewById(JUGAR[n - 1])));
+        }
+    }
 }
